The loops in this fragment that match a tapped item's type and that keep only "已发布" entries step through an index and look up the same element again and again, which hides simple conditions. Make them read directly in terms of the item being examined, with taps and listed entries behaving exactly as now.

Three loops here use a counter only to reach an element. The one in the tap handler calls `list.get(i)` up to three times per row: once to compare `getSubitem_id()` with the item type, then to test `getLeibie()` against 1 and 2. The two that filter on `getShenhe()` call `datas.get(i)` once for the test and again to add the item. The index is never used for anything else, so a reader has to check that every lookup means the same row before seeing what the condition says.

I iterate over the elements directly and give each one a name. `list` is already declared as `List<SubclassDataSupport>`, and `MyBaseModelResult` is already imported, so no import is needed. I considered a stream filter for the two "已发布" loops, but it probably depends on the minimum Android version, and it would not suit the tap loop, whose body launches screens. I also leave the raw `List` declarations for `discoverList` and `newdatas` alone, because typing them touches how the adapter accepts data, which is a separate question.

Order and repetition have to survive. The tap loop has no `break`, so if two rows carry the same `getSubitem_id()` as the tapped type, both act today and both must still act. A row whose `getLeibie()` is 2 still launches with 5 and `tiaomuId`. For the filters, take three items whose `getShenhe()` values are "已发布", null and "已发布": the present code adds the elements at positions 0 and 2, and the new loops add those same two objects in the same order. The null is harmless in both forms because the literal is on the left of `equals`. None of the loop bodies alters the list it walks, so iterating directly brings no new exception.

A test should pin down that mixed page for both the first load and a later one, and a tap whose type matches two rows. Nothing outside has to change: `TestHomepageActivity` only creates the fragment through `newInstance(mUserId)`, which I leave as it is.

@@ -195,11 +195,11 @@
         // loop does not stop at the first match, so each matching row acts, and no match does
         // nothing.
         List<SubclassDataSupport> list = DataSupport.findAll(SubclassDataSupport.class);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSubitem_id().equals(model.getType())) {
-                if (list.get(i).getLeibie()==1){
+        for (SubclassDataSupport subclass : list) {
+            if (subclass.getSubitem_id().equals(model.getType())) {
+                if (subclass.getLeibie()==1){
                     DetailContainerActivity.launchActivity(getActivity(), 1, model.getType(), tiaomuId);
-                } else if (list.get(i).getLeibie()==2){
+                } else if (subclass.getLeibie()==2){
                     DetailContainerActivity.launchActivity(getActivity(), 5, tiaomuId);
                 }else {
                     MyToastPK.showSuccess("该栏目暂不支持跳转",getActivity());
@@ -279,9 +279,9 @@
                                 // returned items of which 3 match show 3 rows. If none match, the
                                 // empty layout appears even though the server returned data.
                                 List discoverList = new ArrayList();
-                                for (int i = 0; i <datas.size() ; i++) {
-                                    if ("已发布".equals(datas.get(i).getShenhe())) {
-                                        discoverList.add(datas.get(i));
+                                for (MyBaseModelResult item : datas) {
+                                    if ("已发布".equals(item.getShenhe())) {
+                                        discoverList.add(item);
                                     }
                                 }
 
@@ -353,9 +353,9 @@
                             // filtered out still counts as non-empty, so an empty list is appended
                             // and loadMoreComplete lets loading go on to the next server page.
                             List    newdatas = new ArrayList();
-                            for (int i=0;i<datas.size();i++) {
-                                if ("已发布".equals(datas.get(i).getShenhe())) {
-                                    newdatas.add(datas.get(i));
+                            for (MyBaseModelResult item : datas) {
+                                if ("已发布".equals(item.getShenhe())) {
+                                    newdatas.add(item);
                                 } else {
                                     LogUtils.e("此条没通过审核");
                                 }
